Reading the two tuning profiles in the audit singleton is written out twice. The buffer count and the save interval each have their own try/catch: parse the profile as an int and fall back to a default on any failure. The blocks differ only in the profile name, the unit conversion and the fallback, and their indentation is inconsistent. A third tuning profile would mean a third copy. I want the "read an int profile or fall back" rule in one place. The values used, the defaults and the seconds-to-milliseconds conversion must stay exactly as they are today.

Today setProfiles takes the ProfileStore from webAppsCtx and runs two nearly identical blocks. Each calls ps.getProfile with a profile name and hands the result to Integer.parseInt inside a try. Each catches Exception and assigns a default in the catch. The first block writes bufferCnt and falls back to DEFAULT_BUFFER_CNT. The second multiplies the parsed value by 1000 before storing it in maxSaveInterval and falls back to DEFAULT_MAX_SAVE_INTERVAL. Each block carries a comment saying that a missing profile counts as a failure.

Only the parsing rule is duplicated: read the profile, parse it, treat any exception as "no usable value". What each field does with a usable value, and which default it takes, really differs. So I want one small private helper that returns the parsed number or signals that there is none, and I want setProfiles to keep the per-field decisions. The helper returns an Integer and uses null for "no usable value". That keeps the seconds-to-milliseconds conversion and both defaults visible at the call site.

One alternative would pass the default into the helper, as in readIntProfile(ps, name, default). That fits bufferCnt but not the interval. There the default is already in milliseconds and the parsed value still needs multiplying, so I would either multiply the default too or convert it back. Another alternative would let the helper throw and keep a try/catch at each call. That leaves most of the duplication in place. Returning null is the simplest shape that serves both fields. I build the Integer with new Integer(...) and unwrap it with intValue(), so the code doesn't depend on autoboxing and matches the era the file is written for.

The arithmetic has to stay exactly as it is. The present expression multiplies an int by 1000 in int arithmetic and widens the product to long only on assignment. In the new conditional, seconds.intValue() * 1000 is still an int product. If DEFAULT_MAX_SAVE_INTERVAL is a long, binary numeric promotion widens that finished product. If it is an int, the assignment widens it. Either way the stored value matches the present code for every input, including an input so large that the int product overflows. That overflow already exists and is not part of this task, so I keep it.

For failures, the helper catches Exception around both getProfile and parseInt, as the present blocks do. A null profile value makes parseInt throw NumberFormatException, so the helper returns null and the default applies. A profile such as "abc" does the same. If getProfile itself throws, the result is still null and the default still applies, as it does now. No new exception escapes setProfiles, and the constructor still builds both buffers from the same two fields.

Two worked examples. With OAM_WS_BUFFER_COUNT set to "10" and OAM_WS_MAX_SAVE_INTERVAL_SEC set to "60", the present code gives bufferCnt 10 and maxSaveInterval 60000. The new code gets Integer 10 and Integer 60 from the helper and assigns 10 and 60 * 1000 = 60000. With both profiles unset, the present code lands in both catch blocks: bufferCnt becomes DEFAULT_BUFFER_CNT, which the comment gives as 5, and maxSaveInterval becomes DEFAULT_MAX_SAVE_INTERVAL, which the comment gives as 120000 ms. The new code gets null twice and picks the same two constants.

The comments that now sit inside the try blocks move above the two assignments. They still describe the behaviour accurately: missing or non-numeric values fall back, and seconds become milliseconds. The field comment on webAppsCtx says the context exists when the constructor calls setProfiles, and that stays true. The class header says both buffers get the same values read once at construction, and that also holds. I put the helper next to generateUniqueID with the other private helpers rather than inside setProfiles' neighbourhood, and I make it static because it needs no instance state. Callers that reach getWebAppsContext through getInstance are unaffected.

A test should pin down that the profile values map to fields as before: "10"/"60" gives 10/60000, unset gives the two defaults, and a non-numeric interval with a valid count gives the parsed count and the default interval. That last case shows that each profile still falls back on its own. It should also check that a negative seconds value such as "-1" still gives -1000, since neither the old code nor the new one validates the sign.

@@ -45,27 +45,16 @@
 	private void setProfiles()
 	{
 		ProfileStore ps = webAppsCtx.getProfileStore();
-		try
-		{
-			// Any failure, including a missing profile (parseInt of null throws), falls back to
-			// DEFAULT_BUFFER_CNT, which is 5.
-			bufferCnt = Integer.parseInt(ps.getProfile("OAM_WS_BUFFER_COUNT"));
-		}
-		catch(Exception e)
-		{
-			bufferCnt = DEFAULT_BUFFER_CNT;
-		}
-		
-		try 
-	        {
-        	  // The profile is in seconds and is turned into milliseconds: 60 becomes 60000. A
-        	  // missing or non-numeric value falls back to 120000 ms.
-        	  maxSaveInterval = (Integer.parseInt(ps.getProfile("OAM_WS_MAX_SAVE_INTERVAL_SEC")) ) * 1000;
-	        }
-	        catch (Exception e) 
-        	{
-	          maxSaveInterval = DEFAULT_MAX_SAVE_INTERVAL;
-        	}
+
+		// Any failure, including a missing profile (parseInt of null throws), falls back to
+		// DEFAULT_BUFFER_CNT, which is 5.
+		Integer count = readIntProfile(ps, "OAM_WS_BUFFER_COUNT");
+		bufferCnt = (count != null) ? count.intValue() : DEFAULT_BUFFER_CNT;
+
+		// The profile is in seconds and is turned into milliseconds: 60 becomes 60000. A
+		// missing or non-numeric value falls back to 120000 ms.
+		Integer seconds = readIntProfile(ps, "OAM_WS_MAX_SAVE_INTERVAL_SEC");
+		maxSaveInterval = (seconds != null) ? seconds.intValue() * 1000 : DEFAULT_MAX_SAVE_INTERVAL;
 	}
 
 	public String auditRequest(
@@ -146,6 +135,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a profile as an int. Returns null when the profile cannot be read or its value is
+	 * missing or not a valid int, so each caller picks its own fallback.
+	 */
+	private static Integer readIntProfile(ProfileStore ps, String name)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(ps.getProfile(name)));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	WebAppsContext getWebAppsContext()
 	{
 		return webAppsCtx;
